When a list page is shorter than an ad's configured position, the ad is moved to the end of that page. Several such ads therefore pile up back to back under a short list, which looks bad and puts ads where nobody configured them. A screen should be able to ask that ads whose position the page does not reach are left out of it, for both kinds of list data. An ad left out this way must still be able to appear on a later page. Screens that ask for nothing must keep getting exactly what they get today.

The position handling sits in the loop of `inject`. For each entry it takes the configured position, turns it from 1-based into an index with `Math.max(0, entity.getPosition() - 1)`, and compares that with `results.size()`. An index past the end is replaced by the end, and `results.add` then puts the ad there. No branch says that the page is simply too short for this ad.

For one ad on a slightly short page that is reasonable, since the ad lands close to where it was meant to be. The trouble starts with several entries. Each one that lies past the end is clamped to the end in turn, and each insertion moves the end by one, so they line up directly behind one another. The shorter the page, the more of the configuration collapses into one block at its bottom.

Take a page of three items and entries at positions 2, 8 and 15, all with a loaded ad. Today the first gives index 1 and goes in after the first item, so the list has four elements. Position 8 gives index 7, which is past 4, so it becomes 4. Position 15 gives index 14, which is past 5, so it becomes 5. The result is item, ad, item, item, ad, ad. With the new choice the first ad still goes to index 1, while indexes 7 and 14 both exceed 4 and are passed over, which leaves item, ad, item, item.

I don't want to change the clamping itself. The comment in the loop states it as the intended rule, and many screens call `injectV2` and `injectV1` without expressing any wish about it: the home, group, car and detail screens all do. Some of them may depend on a short page still carrying its ad. So the behaviour becomes something the caller selects, and everyone who does not select gets the present rule.

For the selection I prefer a small public enum, `Overflow`, with `CLAMP` and `LEAVE_OUT`, over a boolean. The calls already carry an activity, an ad point, a page and a count, and a bare `true` at the end of that would tell a reader nothing. An enum reads at the call site and also gives each of the two rules a place to be described once.

Another way would be for a screen to drop the trailing ads itself after the call. That is awkward, because the returned list no longer says which ads sit at their configured place and which were moved. An ad that lands exactly at the end because its position says so looks the same as a clamped one. Only the loop knows the difference, at the moment it compares the index with the size, so the decision belongs there.

The boundary needs care. The present comparison is strictly greater than `end`, and an index equal to `end` is a legitimate insertion point directly after the last element. I keep that comparison for both rules. With five items, position 6 gives index 5, which equals the size, so the ad goes in under either choice. Position 7 gives index 6: clamped to 5 by default, left out when the caller asks for that.

Empty lists first pass the existing question of whether the ad point accepts ads in an empty list, and that stays ahead of the new branch. If the answer is yes, position 1 gives index 0 against a size of 0 and goes in under both rules. Position 4 gives index 3 and is left out under the new rule. I think that is right: the caller asked for ads only where the page reaches them, and an empty page reaches only the first place.

Where the branch sits relative to the loader matters too. The class comment says that asking for the loader is what starts loading, so that a later page can get an ad. If the length check came first, a screen that begins with a short page might never start loading for its later positions. I leave the check after the readiness test, where the loader has already been asked for, so skipping an ad costs only this page and the later one still has its chance.

The size compared is the current one, including ads inserted earlier in the same call, exactly as the clamping does now. Since entries are handled in configured order, an entry listed before one with a smaller position is judged before that one lengthens the list. I accept this. Sorting would alter results for today's callers, and the configured order is part of what `inject` documents.

The five-argument `inject` is protected, so another class may probably override or call it. I keep it with its signature and let it delegate with `CLAMP`. The two existing static entry points I touch delegate in the same way to new overloads, so the replacement of a null list by a fresh one stays in one place for each list type. The V1 overload keeps passing 20 as the count, as the present method does.

Three comments need attention. The class comment should mention what happens to a position past the end and that the caller has a choice. The comment in the loop says the position is clamped without qualification, which stops being true, so it becomes a statement about the 1-based position only, with a note in the branch on why the ad can still come later. The debug message for an ad left out follows the form of the one for an ad that is not ready, because the two outcomes look alike on screen.

A test should pin down the three-item example under both rules, then the boundary with five items and positions 6 and 7. It should also cover an empty list at an ad point that accepts one, with positions 1 and 4, and a null list passed to the new overloads, which should come back as a list. One more check belongs to the default: the calls without the new argument must give the same list as calls with `CLAMP`. The loaders probably need a fake for this, since readiness comes from outside the loop.

@@ -23,7 +23,8 @@
 /**
  * Inserts 爱多美(ADMobGen) ad items into list data by ad point, like MtgAdInjector. An item goes in
  * only when the page's loader for the ad type already holds an ad; asking for the loader starts
- * its loading, so a later page can get one.
+ * its loading, so a later page can get one. An ad whose position lies past the end of the list goes
+ * to the end, unless the caller picks {@link Overflow#LEAVE_OUT}.
  */
 public abstract class MobAdInjector<T> {
 
@@ -33,6 +34,21 @@
 
     private static final MobAdInjector<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> v1Injector =
             new V1Injector();
+
+    /**
+     * What becomes of an ad whose configured position the list does not reach.
+     */
+    public enum Overflow {
+        /**
+         * The ad goes to the end of the list.
+         */
+        CLAMP,
+        /**
+         * The ad is left out of this list. Its loader has been asked for all the same, so a later
+         * page can show it.
+         */
+        LEAVE_OUT
+    }
 
     /**
      * Replaces the configuration of every ad point with the one fetched.
@@ -59,9 +75,21 @@
 
     /**
      * Mutates results in place, entries in configured order, like MtgAdInjector.inject.
+     * Positions past the end of the list are clamped to it.
      */
     protected void inject(@NonNull Activity activity, @AdPoint String adPoint, @IntRange(from = 1) int page,
                           int adCount, @NonNull List<T> results) {
+        inject(activity, adPoint, page, adCount, results, Overflow.CLAMP);
+    }
+
+    /**
+     * Mutates results in place, entries in configured order.
+     *
+     * @param overflow what to do with an entry whose position is past the end of the list. The end
+     *                 is that of the list at the entry's turn, ads inserted before it included.
+     */
+    protected void inject(@NonNull Activity activity, @AdPoint String adPoint, @IntRange(from = 1) int page,
+                          int adCount, @NonNull List<T> results, @NonNull Overflow overflow) {
         List<AdPointEntity> entities = getEntities(adPoint);
         if (Check.isListNullOrEmpty(entities)) return;
         for (AdPointEntity entity : entities) {
@@ -73,13 +101,20 @@
                 L.d("lmsg", "MobAd: not ready for " + adPoint + "   style:" + entity.getAdvertStyle());
                 continue;
             }
-            // The configured position is 1-based and clamped to the end of the list, as for Mtg.
             if (Check.isListNullOrEmpty(results)) {
                 if (!AdPointEntity.injectForEmptyList(adPoint)) continue;
             }
+            // The configured position is 1-based; the place right after the last item is still in reach.
             int position = Math.max(0, entity.getPosition() - 1);
             int end = results.size();
-            position = position > end ? end : position;
+            if (position > end) {
+                if (overflow == Overflow.LEAVE_OUT) {
+                    // Checked only after asking for the loader, so a later page can get the ad.
+                    L.d("lmsg", "MobAd: list too short for " + adPoint + "   position:" + entity.getPosition());
+                    continue;
+                }
+                position = end;
+            }
 
             results.add(position, newItem(new MobAdVOImpl(adPoint, entity.getAdvertStyle())));
         }
@@ -99,9 +134,19 @@
     public static List<DataSet.Data> injectV2(@NonNull Activity activity, @AdPoint String adPoint,
                                               @IntRange(from = 1) int page, int adCount,
                                               List<DataSet.Data> dataList) {
+        return injectV2(activity, adPoint, page, adCount, dataList, Overflow.CLAMP);
+    }
+
+    /**
+     * @param overflow what to do with an ad whose configured position dataList does not reach
+     */
+    @CheckResult
+    public static List<DataSet.Data> injectV2(@NonNull Activity activity, @AdPoint String adPoint,
+                                              @IntRange(from = 1) int page, int adCount,
+                                              List<DataSet.Data> dataList, @NonNull Overflow overflow) {
         // A null list is replaced by a new list, so callers must use the return value.
         if (dataList == null) dataList = new ArrayList<>();
-        v2Injector.inject(activity, adPoint, page, adCount, dataList);
+        v2Injector.inject(activity, adPoint, page, adCount, dataList, overflow);
         return dataList;
     }
 
@@ -117,8 +162,21 @@
             @AdPoint String adPoint,
             @IntRange(from = 1) int page,
             List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> dataList) {
+        return injectV1(activity, adPoint, page, dataList, Overflow.CLAMP);
+    }
+
+    /**
+     * @param overflow what to do with an ad whose configured position dataList does not reach
+     */
+    @CheckResult
+    public static List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> injectV1(
+            @NonNull Activity activity,
+            @AdPoint String adPoint,
+            @IntRange(from = 1) int page,
+            List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> dataList,
+            @NonNull Overflow overflow) {
         if (dataList == null) dataList = new ArrayList<>();
-        v1Injector.inject(activity, adPoint, page, 20, dataList);
+        v1Injector.inject(activity, adPoint, page, 20, dataList, overflow);
         return dataList;
     }
 
